The list divider has no way to leave out the line under the last item. Every row, including the final one, gets a divider and reserved space below it. That looks wrong on screens where the list already ends on its own border.

The optional top divider also has a flaw. Space for it is reserved only above the first adapter item, but it is drawn above whichever item happens to be first on screen. After scrolling, a full-width line is painted over the previous row's padded divider.

Wanted: an opt-out for the trailing divider, and top and bottom dividers drawn exactly where space is reserved for them. Existing callers must keep today's look.

Today `getItemOffsets` reserves `divider.getIntrinsicHeight()` below every item. It reserves the same amount above an item only when `showTopDivider` is on and `parent.getChildAdapterPosition(view) == 0`. `onDraw` walks the attached children. For each child it paints a bottom divider, inset by the padding dimensions when `withPadding` is set. It paints a top divider when `showTopDivider && i == 0`, where `i` is the child index.

The two methods therefore use different rules for the top divider. One keys on adapter position 0, the other on child index 0. Child index 0 is just the first attached view, so the rules differ as soon as the list is scrolled.

Take a list of twenty rows with `showTopDivider` and `withPadding` both true, scrolled so row 5 is the first attached child. Row 5 has no top offset. The top divider is drawn from `child.getTop() + params.topMargin - h` up to that line, where `h` is the intrinsic height. That band is exactly where row 4's bottom divider sits, and row 4 is already scrolled out of view. So a full-width line is painted over the padded one, and the look changes as the user scrolls. After the fix, the check is adapter position 0 in both places. Row 5 then gets only its padded bottom divider, and the top line appears only when row 0 is attached.

The missing feature is the trailing divider. Both methods treat every item the same way, so the last row always gets `h` pixels of space and a line under it. I add a fourth constructor flag, `showLastDivider`. The existing three-argument constructor delegates with `true`, so the `HomeActivity` call `new VerticalDivider(this, false, true)` compiles and behaves exactly as it does now. With the flag off, a three-item list gets bottom offsets of `h`, `h` and 0 instead of `h` three times, and two lines are drawn instead of three.

To keep the two methods from drifting apart again, I put both decisions into small helpers, `hasBottomDivider` and `hasTopDivider`, and call them from both `getItemOffsets` and `onDraw`. That way a divider is drawn exactly where space was reserved.

I could have left `getItemOffsets` alone and only skipped the drawing for the last item. That would leave an empty `h`-pixel band at the end of the list, which is the awkwardness the option is meant to remove. I could also have fixed the top divider by moving the space to child index 0 in `getItemOffsets`. But offsets are per item and get cached, and a layout that changes as the user scrolls is worse than the current overdraw.

For "last" I compare the adapter position with `state.getItemCount() - 1`. RecyclerView hands over that count during layout, and it is correct for pre-layout too, which the adapter's own count is not always.

A child whose adapter position is `NO_POSITION` is probably a view being removed while it animates. I keep its bottom divider, because dropping the line mid-animation would make it flicker away. It can never match position 0, so it gets no top divider. `outRect` comes in zeroed from RecyclerView, so leaving `bottom` unset for the last item gives 0, as intended.

I also move the padding lookup out of the loop. The values are resource dimensions that do not change per child, so reading them once per draw pass is enough. The comment saying the top divider ignores the insets moves with that block, and it stays true because the top bounds still use plain `left` and `right`. The constructor comment about keeping the context still holds, since `onDraw` still reads the dimensions through it.

One edge case needs checking. When a row is appended after the current last one, the old last row probably keeps its cached zero offset, because RecyclerView only recomputes insets for views it marks dirty. A caller using `showLastDivider = false` with appends may need to notify a change on the old last position or call `invalidateItemDecorations`. Default callers are unaffected, because their offsets never depend on position at the bottom.

A test should pin down four things:
- with the default flags, every item gets bottom offset `h` and no top offset;
- with `showLastDivider` false, only the item at `getItemCount() - 1` gets bottom offset 0;
- with `showTopDivider` true and the list scrolled past row 0, `onDraw` issues one draw per child and no extra full-width draw;
- with row 0 attached, there is exactly one extra draw ending at its top.

@@ -23,16 +23,26 @@
     private Context context;
     private Drawable divider;
     private boolean showTopDivider;
+    private boolean showLastDivider;
     private boolean withPadding;
 
     /**
      * The context is kept so onDraw can read the padding dimensions.
      */
     public VerticalDivider(Context mContext, boolean showTopDivider, boolean withPadding) {
+        this(mContext, showTopDivider, withPadding, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider below the last adapter item, both its
+     *                        drawing and the space reserved for it
+     */
+    public VerticalDivider(Context mContext, boolean showTopDivider, boolean withPadding, boolean showLastDivider) {
         context = mContext;
         divider = mContext.getResources().getDrawable(R.drawable.divider_small);
         this.showTopDivider = showTopDivider;
         this.withPadding = withPadding;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -40,27 +50,31 @@
         // Dividers span the parent's width between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Padding insets apply only to the bottom dividers; the top divider always spans the
+        // full content width.
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        if (withPadding) {
+            paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_left);
+            paddingRight = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_right);
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts past the child's bottom margin and is one intrinsic height tall,
-            // filling the space reserved by getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            int paddingLeft = 0;
-            int paddingRight = 0;
-            // Padding insets apply only to the bottom dividers; the top divider always spans the
-            // full content width.
-            if (withPadding) {
-                paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_left);
-                paddingRight = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_right);
+            if (hasBottomDivider(parent, child, state)) {
+                // Each divider starts past the child's bottom margin and is one intrinsic height
+                // tall, filling the space reserved by getItemOffsets.
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left + paddingLeft, top, right - paddingRight, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left + paddingLeft, top, right - paddingRight, bottom);
-            divider.draw(c);
-            if (showTopDivider && i == 0) {
+            // Only the item at adapter position 0 has space reserved above it, so only it gets a
+            // top divider, whichever child index it currently occupies.
+            if (hasTopDivider(parent, child)) {
                 // The top divider ends at the child's top plus its top margin and reaches one
                 // intrinsic height above that.
                 int childTop = child.getTop();
@@ -75,9 +89,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = divider.getIntrinsicHeight();
-        if (showTopDivider && parent.getChildAdapterPosition(view) == 0) {
+        if (hasBottomDivider(parent, view, state)) {
+            outRect.bottom = divider.getIntrinsicHeight();
+        }
+        if (hasTopDivider(parent, view)) {
             outRect.top = divider.getIntrinsicHeight();
         }
     }
+
+    /**
+     * Children without an adapter position (e.g. being removed) keep their bottom divider so it
+     * does not vanish mid-animation.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        return showTopDivider && parent.getChildAdapterPosition(child) == 0;
+    }
 }
